The popup tests for red packets, the new-user offer, quick accost, the heartbeat task, the speed-match guide and the task reminder hand a ready-made bean straight to the dialog manager. In production these popups start as custom IM messages, so a broken dispatch of any of them would go unnoticed here. These tests should start from the IM message and keep every current check. We also want coverage of popup messages that arrive while another popup is open or in a burst, and of messages that should open no popup at all.

Each of the popup tests I am concerned with follows the same pattern. It signs in, builds a screen, and calls `dialogs.showDialog` with a `GlobalDialogType`, a `ShowPriority` and a bean that `data` builds from JSON. After that it checks texts and taps buttons. The test itself therefore picks the dialog type and the priority, and the app never gets to make that choice.

That choice is where a mistake is easy to make. An incoming custom message carries a business id such as `red_package` or `quick_chat_up`, and something in the app has to turn that id into the right popup type with the right payload. If that step drops `quick_chat_up`, or opens the wrong popup for `heartbeat_match_task`, the present tests still pass, because they start after the step has already happened.

The remedy is to deliver the JSON as a custom IM message and leave everything after it alone. The class has a `deliver` helper for this, and signing in to the IM is done with `Screens.imLogin`, whose result is compared with "ok". Each converted test then needs the account, so the bare `signIn()` in the red packet test and in the guide test becomes `val me = signIn()`. The other tests already hold `me`.

Take the red packet as an example. Today the test passes a `RedPacketMessage` with title 新人红包 and content 88 directly, under the type `RedPacket`. With the new lines the same fields travel in a message whose `businessID` is `red_package`, and `awaitText("新人红包")` succeeds only if the app recognises that id and opens a popup with the title. If the app ignored the id, the present test would stay green, whereas the new one would stop at that wait.

The payload fields stay as they are in every converted case, with only the business id put in front. The quick accost message still names both suggested users, the heartbeat message still carries its user id as a string, the guide still has a button type of 2, and the new-user offer still has package 3 at price 6. The waits, taps and server checks that follow are untouched, so nothing is loosened.

I considered keeping each direct call and placing an IM twin next to it. That would repeat every tap and server check, and the twin would already exercise the same popup at its far end. Converting is shorter and stricter. I also considered a helper that inserts the business id into an existing JSON string, but a complete literal passed to `deliver` is easier to read and needs no string surgery.

In the second half of the red packet test the order matters. The first packet is still open, so I keep dismissing it by type before the second message is delivered. The `v2` value goes away, since its JSON now sits in the message, and the wait for `ivRedPacketBg` remains the sign that the second kind has opened.

Conversion alone still leaves open how several messages behave together, which is the normal situation when a server sends more than one popup. The first new test delivers a warning, waits for it, and then delivers a recharge success. While the warning is open, 到账100金币 must not be on screen. After a tap on `btnClose` it must appear and the warning text must be gone. Finally `btnConfirm` closes the last popup.

The burst test is the one I thought about most. It sends four messages of different types in a row: a warning, a recharge success, a heartbeat task and a task reminder. I do not want to fix the order in which they show, because the priorities are assigned by the app's dispatch, probably per type, and are not this test's business. What should hold whatever the order is that each popup appears, and that no two appear together.

So the test keeps a list of what is still waiting. On each turn it waits until at least one waiting text is on screen, takes it with `single()`, dismisses that type, waits until the text is gone, and removes the pair. If the warning shows first, the list goes from four entries to three, then two, one and none. If two popups were up at once, `single()` would fail, and if one were lost, the wait would fail with the remaining entries in its message.

The third new test mixes the two entries. An optional update, version 9.9.10, is queued directly, which I expect to be its usual route, and a task reminder arrives over IM while it is open. The reminder has to wait until `tvCancel` is tapped. This pins down that popups queued by the app and popups sent by IM share one queue, which the single-entry tests cannot show.

The fourth covers messages that should open nothing: the unknown business id `nope`, the payload `x`, which is not JSON, and a gold change. The test waits for `MMKVUser.rechargeGoldNum` to reach 20, which proves that the messages have been handled, and only then checks that 不该弹出 is absent and that neither `btnClose` nor `btnConfirm` is shown. A warning sent afterwards must still open, so a bad message cannot leave the queue blocked.

One thing still has to be checked when these run: that the dispatch really opens a popup for every one of these business ids without an extra condition, such as the account's gender or some other state. I believe it does, since the payloads have the same fields as the beans. If one of them turns out to be filtered, that is a finding about the app, and I would not go back to the direct call to hide it.

No new import is needed. The dialog types, `VersionUpdateResult`, `MMKVUser` and the view ids I rely on are probably all in use elsewhere in the class, and the bean classes should still be needed for the parser checks, though I will confirm that none of their imports is left idle. Nothing in the app itself changes, so the only visible effect is that these tests now fail when a popup message stops reaching its popup.

@@ -357,13 +357,99 @@
     }
 
     @Test
+    fun popupMessagesFromImWaitForTheOneShowing() {
+        val me = signIn()
+        screen()
+        assertEquals("ok", Screens.imLogin(me))
+        deliver("""{"businessID":"warning_remind","title":"违规提醒","desc":"请勿发布广告"}""")
+        awaitText("请勿发布广告")
+        // The second message arrives while the first popup is open, so its popup stays off the
+        // screen until the first one is closed.
+        deliver("""{"businessID":"recharge_success_tips","content":"到账100金币"}""")
+        assertFalse(Screens.texts().any { it.contains("到账100金币") })
+        tap(R.id.btnClose)
+        awaitText("到账100金币")
+        await("warning gone") { Screens.texts().none { it.contains("请勿发布广告") } }
+        tap(R.id.btnConfirm)
+        await("all closed") { !shown(R.id.btnConfirm) }
+    }
+
+    @Test
+    fun aBurstOfPopupMessagesShowsEachPopupAlone() {
+        val me = signIn()
+        screen()
+        assertEquals("ok", Screens.imLogin(me))
+        // Each message comes with the type of its popup and a text that only this popup shows.
+        val burst = listOf(
+            Triple(GlobalDialogType.WarningRemind, "请勿发布广告",
+                """{"businessID":"warning_remind","title":"违规提醒","desc":"请勿发布广告"}"""),
+            Triple(GlobalDialogType.RechargeSuccess, "到账100金币",
+                """{"businessID":"recharge_success_tips","content":"到账100金币"}"""),
+            Triple(GlobalDialogType.HeartbeatMatchTaskRemind, "和老朋友打个招呼吧",
+                """{"businessID":"heartbeat_match_task","centerText":"和老朋友打个招呼吧","buttonText":"一键互动","toUserIds":["1"]}"""),
+            Triple(GlobalDialogType.TaskReceiveRemind, "奖励待领取",
+                """{"businessID":"task_receive_remind","topTitle":"任务完成","centerText":"奖励待领取","buttonText":"去领取"}"""),
+        )
+        burst.forEach { (_, _, json) -> deliver(json) }
+
+        // The order is left to the app's priorities; what counts is that every popup gets its turn
+        // and that `single()` never finds two of them on screen.
+        val waiting = burst.map { (type, text, _) -> type to text }.toMutableList()
+        while (waiting.isNotEmpty()) {
+            fun onScreen() = waiting.filter { (_, text) -> Screens.texts().any { it.contains(text) } }
+            await("one of $waiting on screen") { onScreen().isNotEmpty() }
+            val (type, text) = onScreen().single()
+            dialogs.dismissDialog(type)
+            await("'$text' gone") { Screens.texts().none { it.contains(text) } }
+            waiting.remove(type to text)
+        }
+    }
+
+    @Test
+    fun popupMessageWaitsBehindADirectlyQueuedPopup() {
+        val me = signIn()
+        screen()
+        assertEquals("ok", Screens.imLogin(me))
+        // The update is queued by the app itself, the reminder comes over IM: both must share one
+        // queue.
+        dialogs.showDialog(GlobalDialogType.Update, ShowPriority.High, VersionUpdateResult(versionName = "9.9.10", content = "小更新"))
+        awaitText("9.9.10")
+        deliver("""{"businessID":"task_receive_remind","topTitle":"任务完成","centerText":"奖励待领取","buttonText":"去领取"}""")
+        assertFalse(Screens.texts().any { it.contains("奖励待领取") })
+        tap(R.id.tvCancel)
+        awaitText("奖励待领取")
+        assertFalse(shown(R.id.btnUpdate))
+    }
+
+    @Test
+    fun messagesWithoutAPopupLeaveTheQueueFree() {
+        val me = signIn()
+        screen()
+        assertEquals("ok", Screens.imLogin(me))
+        // An unknown business, a payload that is not JSON, and a gold change: none has a popup.
+        deliver("""{"businessID":"nope","title":"未知业务","content":"不该弹出"}""")
+        deliver("x")
+        deliver("""{"businessID":"account_change","gold":30,"freeGold":10,"rechargeGold":20}""")
+        await("gold") { MMKVUser.rechargeGoldNum == 20L }
+        assertFalse(Screens.texts().any { it.contains("不该弹出") })
+        assertFalse(shown(R.id.btnClose))
+        assertFalse(shown(R.id.btnConfirm))
+
+        // the next popup message still opens its popup
+        deliver("""{"businessID":"warning_remind","title":"违规提醒","desc":"请勿发布广告"}""")
+        awaitText("请勿发布广告")
+        tap(R.id.btnClose)
+        await("warning closed") { !shown(R.id.btnClose) }
+    }
+
+    @Test
     fun redPacketsOpenWhenTapped() {
-        signIn()
-        screen()
+        val me = signIn()
+        screen()
+        assertEquals("ok", Screens.imLogin(me))
         // A red packet first shows only its title; the amount appears only after the background is
         // tapped.
-        dialogs.showDialog(GlobalDialogType.RedPacket, ShowPriority.Normal,
-            data<RedPacketMessageBean.RedPacketMessage>("""{"title":"新人红包","content":"88","unit":"金币","desc":"已存入钱包"}"""))
+        deliver("""{"businessID":"red_package","title":"新人红包","content":"88","unit":"金币","desc":"已存入钱包"}""")
         awaitText("新人红包")
         // `contains` on the list checks for an item exactly equal to the amount, not a substring.
         assertFalse(Screens.texts().contains("88"))
@@ -371,11 +457,10 @@
         awaitText("88")
         awaitText("已存入钱包")
 
-        val v2 = data<V2RedPacketMessageBean.V2RedPacketMessage>("""{"title":"恭喜获得","desc":"5张体验卡已到账","rewardIcon":""}""")
         // The first packet is dismissed by type so that the second kind is not left waiting behind
         // it.
         dialogs.dismissDialog(GlobalDialogType.RedPacket)
-        dialogs.showDialog(GlobalDialogType.V2RedPacket, ShowPriority.Normal, v2)
+        deliver("""{"businessID":"v2_red_package","title":"恭喜获得","desc":"5张体验卡已到账","rewardIcon":""}""")
         await("v2 red packet") { shown(R.id.ivRedPacketBg) }
         // This click skips `tap`'s sleep; the idle runs what it posted.
         view(R.id.ivRedPacketBg).performClick()
@@ -390,8 +475,8 @@
         val me = signIn()
         me.newUserOffer = true
         screen()
-        dialogs.showDialog(GlobalDialogType.NewUserRecharge, ShowPriority.Normal,
-            data<NewUserRechargeMessageBean.NewUserRechargeMessage>("""{"packageId":3,"originPrice":30,"price":6,"title":"新人礼包"}"""))
+        assertEquals("ok", Screens.imLogin(me))
+        deliver("""{"businessID":"new_user_recharge","packageId":3,"originPrice":30,"price":6,"title":"新人礼包"}""")
         await("new-user offer") { shown(R.id.btnRecharge) }
         // The payment choice is clicked without a wait before the recharge tap; the order is
         // expected to carry payment method 0 with this choice.
@@ -458,10 +543,10 @@
         val bea = user("Bea")
         val cat = user("Cat")
         screen()
+        assertEquals("ok", Screens.imLogin(me))
         // Both suggested users are expected to be listed, and one press greets each of them,
         // giving two greetings from `me`.
-        dialogs.showDialog(GlobalDialogType.QuickAccost, ShowPriority.Normal, data<QuickAccostMessageBean.QuickAccostMessage>(
-            """{"infos":[{"userId":${bea.userId},"nickname":"Bea","avatar":""},{"userId":${cat.userId},"nickname":"Cat","avatar":""}]}"""))
+        deliver("""{"businessID":"quick_chat_up","infos":[{"userId":${bea.userId},"nickname":"Bea","avatar":""},{"userId":${cat.userId},"nickname":"Cat","avatar":""}]}""")
         awaitText("今日有缘女生在线")
         awaitText("Cat")
         tap(R.id.btnAccost)
@@ -475,9 +560,9 @@
         val me = signIn()
         val bea = user("Bea")
         screen()
+        assertEquals("ok", Screens.imLogin(me))
         // User ids come as strings in this payload, and the confirm button greets each one listed.
-        dialogs.showDialog(GlobalDialogType.HeartbeatMatchTaskRemind, ShowPriority.Normal, data<HeartbeatMatchTaskMessageBean.HeartbeatMatchTaskMessage>(
-            """{"centerText":"和老朋友打个招呼吧","buttonText":"一键互动","toUserIds":["${bea.userId}"]}"""))
+        deliver("""{"businessID":"heartbeat_match_task","centerText":"和老朋友打个招呼吧","buttonText":"一键互动","toUserIds":["${bea.userId}"]}""")
         awaitText("和老朋友打个招呼吧")
         tap(R.id.btnConfirm)
         await("greeted") { server.state.greetings.any { it.fromUserId == me.userId && it.toUserId == bea.userId } }
@@ -514,12 +599,12 @@
 
     @Test
     fun speedMatchGuideAndTaskRemindOpenTheirPages() {
-        signIn()
+        val me = signIn()
         val bea = user("Bea")
         screen()
+        assertEquals("ok", Screens.imLogin(me))
         // The guide's button type of 2 is passed on as the `match_type` extra of the match screen.
-        dialogs.showDialog(GlobalDialogType.SpeedMatchingGuide, ShowPriority.Normal, data<SpeedMatchingGuideMessageBean.SpeedMatchingGuideMessage>(
-            """{"buttonType":2,"userBaseDetails":[{"userId":${bea.userId},"nickname":"Bea","avatar":"","gender":2}]}"""))
+        deliver("""{"businessID":"speed_matching_guide_dialog","buttonType":2,"userBaseDetails":[{"userId":${bea.userId},"nickname":"Bea","avatar":"","gender":2}]}""")
         await("guide") { shown(R.id.btnConfirm) }
         view(R.id.btnConfirm).performClick()
         val match = nextStarted()
@@ -529,8 +614,7 @@
 
         // The task popup's confirm opens a web screen whose `url` extra is the resource URL from
         // the payload.
-        dialogs.showDialog(GlobalDialogType.TaskReceiveRemind, ShowPriority.Normal, data<TaskReceiveRemindMessageBean.TaskReceiveRemindMessage>(
-            """{"topTitle":"任务完成","centerText":"奖励待领取","buttonText":"去领取","resourceUrl":"${server.url}h5/task"}"""))
+        deliver("""{"businessID":"task_receive_remind","topTitle":"任务完成","centerText":"奖励待领取","buttonText":"去领取","resourceUrl":"${server.url}h5/task"}""")
         awaitText("奖励待领取")
         tap(R.id.btnConfirm)
         val web = nextStarted()
